When the fuel surcharge list scrolls, row views are reused without regard to whether they last showed a header or a child. Row 0 never sets its separator's visibility, so a reused view keeps whatever the previous row left behind, and the top row can lose its line. Every bind also looks up the three views again and rebuilds the separator's size and colour. Headers and children should be recycled separately, each row's separator state should be fully decided for its own position, row 0 included, and callers should keep constructing the adapter as they do now.

The adapter draws two kinds of rows, headers and children, from one layout. It reports no view types, so the ListView treats every row as interchangeable and can hand a view that last showed a child back to the adapter for a header, and the reverse. Because of that, every call to bindListRowView has to restyle the row from scratch. It looks up the two text views and the separator again, builds a new LinearLayout.LayoutParams of 2 or 0 pixels, sets a background colour from resources, and toggles which text view is shown.

The real defect is at the end of the bind. For position 0 the method returns before it touches lineView's visibility, with the comment that row 0 has no previous item. A fresh view then keeps whatever the layout declares, which is probably visible. A recycled view instead keeps the visibility set for whatever row it last showed. Take the items header H, child A, child B, and a list tall enough to scroll. The view that showed row 1 had its line set to GONE because row 0 is a header. If that view later comes back for row 0, the line stays GONE. A fresh view for row 0 would show it. So the look of the top row depends on scroll history, which is exactly what a bind step must never depend on.

I want two things. The list should know there are two kinds of rows, so a header view is only ever recycled as a header. The bind should then set, for every position, every piece of state that varies between positions. Overriding getViewTypeCount to return 2 and getItemViewType to return a header or child constant does the first. Once reuse happens only within a type, the separator's height and colour and the choice of text view no longer change between binds of the same view. That styling can be done once, when the row is inflated, in a new createRowView that receives the view type.

What still changes from one position to the next is the text and whether the separator is visible, and both are set on every bind. The visibility rule becomes one expression: the line is GONE only when position is greater than 0 and the previous row is a header, and VISIBLE otherwise. With H, A, B, row 0 shows its line, row 1 hides it and row 2 shows it. That is the same as today for rows 1 and 2 and the same as a freshly inflated row 0, but it no longer depends on recycling.

I also keep the three view references in a small holder set as the row's tag, since the type-specific styling is applied to them once at creation. This is not a separate caching exercise. The rewritten bind needs somewhere to find views it did not create, and the holder is the natural place. Any view the ListView passes back in getView was created by createRowView, so the tag is always a RowViewHolder.

I considered a lighter fix: keep the single view type and add an else branch for position 0 that sets the line visible. That stops the stale visibility, but it leaves the whole restyle on every bind and keeps header and child views mixed in the recycler. Two separate layouts were another option, but the layout file is shared and changing resources is outside this adapter's job. One layout with two view types keeps the resources as they are.

The header test now appears in four places: getItemViewType, the current-item and previous-row checks in the bind, and isEnabled. I put it in one helper, isHeaderAt, which returns true when the item at the position is non-null and isHeaderType is true. This is the same test the bind and isEnabled already use for the current item. The one difference is the previous-row check, which called isHeaderType directly and would throw on a null previous item. It now treats that item as a child, which is also how getItemViewType classifies a null item, so the view type and the separator rule agree. A null current item still falls to the child path and still fails on getName, as it does today. I am not changing that here.

getItemViewType must return a value below getViewTypeCount, and the constants 0 and 1 with a count of 2 satisfy that. It is only called for positions below getCount, and getCount is 0 when list is null, so isHeaderAt never reads a null list. The inflate call keeps a null parent, as today, so the layout params of the row's root behave exactly as before. The explicit 2-pixel and 0-pixel params on the separator, the light blue and light gray colours, and the upper-casing of header names all stay as they are.

isEnabled keeps its rule. Child rows are disabled, and a header is enabled only when its name equals element 2 of fuelSurchargesArray, ignoring case. The only change there is that the header check goes through isHeaderAt. The caller builds the adapter with an activity and a list, and that constructor is untouched, so the fragment compiles and behaves as before apart from the corrected separator.

The comments need care. The old comment describing header and child separator styling moves with the code into createRowView, and there I note that the styling is done once per inflated row because recycling stays within a type. The comment claiming row 0 stops early would become false, so it goes. The worked example comment is updated to say row 0 and row 2 show their line and row 1 hides it. The file header's description, one layout with one text view shown and a restyled separator, stays accurate.

A test should pin getViewTypeCount at 2 and check that getItemViewType returns different values for a header and a child. For H, A, B the line visibility of rows 0, 1 and 2 should be VISIBLE, GONE and VISIBLE. The key case passes a convertView that was just bound to row 1 back in for row 0 and checks that its line comes back VISIBLE. Header rows should keep the 2-pixel line and upper-cased text, and child rows the 0-pixel line and text as given.

Nothing changes in what a caller sees except the rendering itself. A row 0 that could lose its separator after scrolling now always shows it, and the list recycles headers and children separately.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CHILD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<FuelSurchargeItem> list;
 	private Context context;
@@ -46,67 +50,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if (contentView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			contentView = inflater.inflate(R.layout.list_view_row_layout, null);
+			contentView = createRowView(getItemViewType(position));
 		}
 
-		bindListRowView(position, contentView);
+		bindListRowView(position, (RowViewHolder) contentView.getTag());
 
 		return contentView;
 	}
 
-	private void bindListRowView(int position, View contentView) {
+	private View createRowView(int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View contentView = inflater.inflate(R.layout.list_view_row_layout, null);
 
-		TextView headerTextView = (TextView) contentView
+		RowViewHolder holder = new RowViewHolder();
+		holder.headerTextView = (TextView) contentView
 				.findViewById(R.id.headerView);
-		TextView childTextView = (TextView) contentView
+		holder.childTextView = (TextView) contentView
 				.findViewById(R.id.chiledTxtView);
+		holder.lineView = contentView.findViewById(R.id.lineView);
 
-		View lineView = contentView.findViewById(R.id.lineView);
+		// Rows are recycled only within their own view type, so the style is applied once here.
+		// Headers get a separator 2 pixels high in light blue. Children get a zero-height gray
+		// separator, so in practice only header rows show a line.
+		if (viewType == VIEW_TYPE_HEADER) {
+
+			holder.lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					2));
+			holder.lineView.setBackgroundColor(context.getResources().getColor(
+					R.color.abs__holo_blue_light));
+
+			holder.headerTextView.setVisibility(View.VISIBLE);
+			holder.childTextView.setVisibility(View.GONE);
+
+		} else {
+
+			holder.lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					0));
+			holder.lineView.setBackgroundColor(context.getResources().getColor(
+					R.color.light_gray));
+
+			holder.headerTextView.setVisibility(View.GONE);
+			holder.childTextView.setVisibility(View.VISIBLE);
+		}
+
+		contentView.setTag(holder);
+		return contentView;
+	}
+
+	private void bindListRowView(int position, RowViewHolder holder) {
 
 		FuelSurchargeItem item = list.get(position);
 
-		// Headers get a separator 2 pixels high in light blue and upper-cased text. Children get a
-		// zero-height gray separator, so in practice only header rows show a line.
-		if (item != null && item.isHeaderType()) {
-
-			lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					2));
-			lineView.setBackgroundColor(context.getResources().getColor(
-					R.color.abs__holo_blue_light));
-
-			headerTextView.setVisibility(View.VISIBLE);
-			childTextView.setVisibility(View.GONE);
-
-			headerTextView.setText(item.getName().toUpperCase());
-
+		// Header names are upper-cased, child names are shown as they are.
+		if (isHeaderAt(position)) {
+			holder.headerTextView.setText(item.getName().toUpperCase());
 		} else {
-
-			lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					0));
-			lineView.setBackgroundColor(context.getResources().getColor(
-					R.color.light_gray));
-
-			childTextView.setText(item.getName());
-
-			headerTextView.setVisibility(View.GONE);
-			childTextView.setVisibility(View.VISIBLE);
+			holder.childTextView.setText(item.getName());
 		}
 
-		// Row 0 has no previous item to check, so the method stops here.
-		if(position == 0){
-			return ;
-		}
-		
-		// The separator is hidden right after a header. For items header, child, child, row 1
-		// hides its line and row 2 shows it.
-		if (list.get(position - 1).isHeaderType()) {
-			lineView.setVisibility(View.GONE);
-		} else {
-			lineView.setVisibility(View.VISIBLE);
-		}
+		// The separator is hidden right after a header and shown everywhere else, row 0 included,
+		// so a recycled row never keeps the visibility of the row it showed before. For items
+		// header, child, child, rows 0 and 2 show their line and row 1 hides it.
+		boolean afterHeader = position > 0 && isHeaderAt(position - 1);
+		holder.lineView.setVisibility(afterHeader ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isHeaderAt(int position) {
+		FuelSurchargeItem item = list.get(position);
+		return item != null && item.isHeaderType();
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 		// Every child row is disabled. A header is enabled only when its name equals, ignoring
 		// case, the element at index 2 of fuelSurchargesArray, so that array must hold at least
 		// three entries.
-		if (item != null && item.isHeaderType()) {
+		if (isHeaderAt(position)) {
 			String[] surchargStrings = context.getResources().getStringArray(
 					R.array.fuelSurchargesArray);
 			List<String> list = Arrays.asList(surchargStrings);
@@ -128,4 +151,10 @@
 		}
 		return false;
 	}
+
+	private static class RowViewHolder {
+		TextView headerTextView;
+		TextView childTextView;
+		View lineView;
+	}
 }
